Let callers choose the connect, read and write timeouts for API clients built without a token: lookups, offer, search, area and update. Today every client gets the same fixed 60000 milliseconds for each of the three. A screen that could retry or carry on without an answer therefore waits as long as any other request.

Each limit should be settable on its own, and any limit left out should stay at 60000. Values below 1 should be refused with an IllegalArgumentException. Existing calls must compile and behave as before, and the token-taking factories keep their present signatures and timeouts.

At present addHeader ends by setting connectTimeout, readTimeout and writeTimeout on the client, and all three receive the literal 60000. Its only parameters are the ApiClient and an optional token, so nothing outside the function can influence those numbers. The lookups, offer, search, area and update factories each call addHeader(client) with nothing else, which means the fixed value reaches every client they build.

For some calls that is a poor fit. A search that a user is waiting on, or an update check, is something the app could give up on and retry, or do without. With a connect limit of 60000 milliseconds, an unreachable server can hold such a call for a minute on one connection attempt. The caller knows how patient it wants to be, but it has no way to say so when it asks for the client.

A caller could work around this today, because each factory returns the API object and the timeouts are settable on its apiClient. That would scatter client configuration over the callers, although addHeader exists to keep it in one place. It also carries a trap that the comment above addHeader describes: the timeout setters act on the current OkHttpClient, so replacing that client later drops them. I want the values to go in through the factory and be applied at the point where the order is already right.

The language offers another model. It is shared state, read when a client is built, and timeouts could work the same way. I decide against it because patience belongs to one request and not to the whole app. If a search set a short shared limit, a client built a moment later for something else would inherit it unless somebody restored the old value. Two callers on different threads could also overwrite each other's choice. A parameter has neither problem.

I limit the option to the five factories that take no token, a group the comment on getLookupsApiInstance already names. Judging by their names they mostly fetch general data, so giving up early and asking again is probably harmless. A token-taking factory such as the one for orders is probably different, because a client that stops waiting does not know whether the server has acted. Those factories can gain the same parameter later if a caller needs it, since addHeader will already accept it.

Three loose Int parameters on every factory would be easy to mix up and would repeat the defaults five times. I therefore group them in a small nested data class, Timeouts, with connectMillis, readMillis and writeMillis. Each defaults to one private constant, DEFAULT_TIMEOUT_MILLIS, which holds 60000. The property names carry the unit, which the present assignments leave unsaid.

Compatibility rests on default arguments. Each of the five factories takes timeouts with a default of Timeouts(), and addHeader has the same default for callers that pass only a client and a token. DataRepository calls all five of these factories with empty parentheses, and that still compiles against the new signatures. I see no need for @JvmOverloads, because the callers I know of are Kotlin.

Take Api.getSearchApiInstance() as the first example. Under the present lines the client ends up with 60000 for connect, read and write. Under the new lines the parameter falls back to Timeouts(), whose three properties are each 60000, and addHeader copies them into the same three setters. The resulting client has the same timeouts, so nothing changes for a caller that does not use the option.

Now take a search that should fail sooner, with connectMillis = 5000 and readMillis = 15000. Today that request cannot be expressed, and the client has 60000 in all three places. With the new parameter, the client gets 5000 for connecting and 15000 for reading. The write limit keeps 60000, because the caller left it out.

Zero needs a decision. OkHttp treats a timeout of 0 as no limit at all, so a caller who computes a small value and rounds it down to 0 would get a request that may wait forever. That is the opposite of what the option is for. I reject anything below 1 when Timeouts is constructed, so 1 is accepted, while 0 and -1 both throw IllegalArgumentException. The message names the property and includes the value, which makes the faulty argument easy to find.

Checking in the constructor is better than checking in addHeader. The exception then arises where the bad number is written, before any API object exists, and every factory that accepts Timeouts is covered without repeating the check. Callers that use the defaults can never trigger it. The data class copy function also runs the constructor, so a modified copy goes through the same check.

The three limits do not add up to a deadline, and the documentation should say so. The connect limit covers opening a connection, while the read and write limits each cover a single wait for data to move. A response that keeps trickling in can therefore last longer than readMillis without failing. Someone who sets 5000 and expects the call to be over within five seconds would otherwise be surprised, so the comment on Timeouts spells this out.

Some existing comments need attention as well. The remark that all three timeouts share the same 60000 value becomes false and has to go. The overview at the top says that instances keep the language and token they were built with; the timeouts now belong in that sentence too, along with a note on which factories accept them. The comment on getUpdateApiInstance about picking up the current language remains correct and can stand.

A test should build a client from each of the five factories without arguments and expect 60000 from connectTimeout, readTimeout and writeTimeout on its apiClient. It should then pass three different values, such as 1000, 2000 and 3000, because equal values would hide two swapped assignments. One case should set a single limit and check that the other two keep the default. The last should confirm for each property that 0 and -1 throw and that 1 is accepted. None of this needs a network connection.

@@ -3,8 +3,9 @@
  * API object and passes its ApiClient through addHeader. That step installs an HTTP/1.1-only
  * OkHttpClient, the base path from Constants, the current language, an Authorization header and
  * timeouts. The language is shared state read at build time, so changing it only affects clients
- * built afterwards. Nothing is cached, and instances already handed out keep the language and
- * token they were built with.
+ * built afterwards. The timeouts are not shared: the factories that take no token accept them per
+ * client, and every other factory uses the default Timeouts. Nothing is cached, and instances
+ * already handed out keep the language, token and timeouts they were built with.
  */
 package com.eldebex.tayaryapp.data.repos
 
@@ -31,9 +32,14 @@
 object Api {
     /**
      * The new OkHttpClient is assigned first because the timeout setters below act on the current
-     * client; replacing it afterwards would drop them.
-     */
-    private fun addHeader(client: ApiClient, token: String? = null) {
+     * client; replacing it afterwards would drop them. A factory that passes no timeouts gets the
+     * defaults of Timeouts.
+     */
+    private fun addHeader(
+        client: ApiClient,
+        token: String? = null,
+        timeouts: Timeouts = Timeouts()
+    ) {
         // Limits connections to HTTP/1.1, so OkHttp will not negotiate HTTP/2.
         client.httpClient = OkHttpClient().setProtocols(listOf(Protocol.HTTP_1_1))
 
@@ -42,10 +48,10 @@
         val auth = "bearer $token"
         // The header is added to every client, including those whose factory takes no token.
         client.addDefaultHeader("Authorization", auth)
-        // All three timeouts share the same 60000 value.
-        client.connectTimeout = 60000
-        client.readTimeout = 60000
-        client.writeTimeout = 60000
+        // The setters take milliseconds; Timeouts has already refused values below 1.
+        client.connectTimeout = timeouts.connectMillis
+        client.readTimeout = timeouts.readMillis
+        client.writeTimeout = timeouts.writeMillis
     }
 
     /**
@@ -60,12 +66,46 @@
         }
 
     /**
-     * Takes no token, like the offer, search, area and update factories.
-     */
-    fun getLookupsApiInstance(): LookupApi {
+     * Used for every limit that a caller does not set.
+     */
+    private const val DEFAULT_TIMEOUT_MILLIS = 60000
+
+    /**
+     * The waiting limits of one client, in milliseconds. Each defaults to 60000, so a caller names
+     * only those it wants to change: Timeouts(connectMillis = 5000) still reads and writes with
+     * 60000.
+     *
+     * connectMillis covers opening a connection, readMillis a single wait for data from the server
+     * and writeMillis a single wait while sending. They are no deadline for the whole call, which
+     * can last longer than any of them.
+     *
+     * Every limit must be at least 1. OkHttp takes 0 as "no limit", so it is refused here together
+     * with negative values.
+     */
+    data class Timeouts(
+        val connectMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        val readMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        val writeMillis: Int = DEFAULT_TIMEOUT_MILLIS
+    ) {
+        init {
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("readMillis", readMillis)
+            requirePositive("writeMillis", writeMillis)
+        }
+
+        private fun requirePositive(name: String, millis: Int) {
+            require(millis > 0) { "$name must be at least 1 but was $millis" }
+        }
+    }
+
+    /**
+     * Takes no token, like the offer, search, area and update factories. These five accept
+     * timeouts instead.
+     */
+    fun getLookupsApiInstance(timeouts: Timeouts = Timeouts()): LookupApi {
         val apiInstance = LookupApi()
         val client: ApiClient = apiInstance.apiClient
-        addHeader(client)
+        addHeader(client, timeouts = timeouts)
         return apiInstance
     }
     /**
@@ -106,10 +146,10 @@
         return apiInstance
     }
 
-    fun getOfferApiInstance(): OfferApi {
+    fun getOfferApiInstance(timeouts: Timeouts = Timeouts()): OfferApi {
         val apiInstance = OfferApi()
         val client: ApiClient = apiInstance.apiClient
-        addHeader(client)
+        addHeader(client, timeouts = timeouts)
         return apiInstance
     }
 
@@ -129,10 +169,14 @@
         return apiInstance
     }
 
-    fun getSearchApiInstance(): SearchApi {
+    /**
+     * A search that a user is waiting on can pass shorter timeouts than the default, for example
+     * Timeouts(connectMillis = 5000, readMillis = 15000).
+     */
+    fun getSearchApiInstance(timeouts: Timeouts = Timeouts()): SearchApi {
         val apiInstance = SearchApi()
         val client: ApiClient = apiInstance.apiClient
-        addHeader(client)
+        addHeader(client, timeouts = timeouts)
         return apiInstance
     }
     fun getFavoriteApiInstance(token:String?): FavoriteApi {
@@ -147,21 +191,21 @@
         addHeader(client, token)
         return apiInstance
     }
-    fun getAreaApiInstance(): AreaApi {
+    fun getAreaApiInstance(timeouts: Timeouts = Timeouts()): AreaApi {
         val apiInstance = AreaApi()
         val client: ApiClient = apiInstance.apiClient
-        addHeader(client)
+        addHeader(client, timeouts = timeouts)
         return apiInstance
     }
 
     /**
      * A new instance is built on every call, so it always picks up the language current at that
-     * moment.
-     */
-    fun getUpdateApiInstance(): UpdateApi {
+     * moment. The timeouts apply to this instance only.
+     */
+    fun getUpdateApiInstance(timeouts: Timeouts = Timeouts()): UpdateApi {
         val apiInstance = UpdateApi()
         val client: ApiClient = apiInstance.apiClient
-        addHeader(client)
+        addHeader(client, timeouts = timeouts)
         return apiInstance
     }
 }
